On the medal detail screen, the horizontal level list takes no account of which level is being shown. It opens at its start, so for a medal with many levels the highlighted row can be off screen, and tapping a row never moves the list. Every selection also rebinds all rows and loads their icons again, although only the highlight has changed.

The list should open with the shown level in the middle, as far as the ends of the list allow. It should scroll smoothly to center a tapped level, and a selection should update only the rows whose highlight changes.

The screen has one value that says which level is shown, `selectedLevel`, and its observer is where the header and the list are brought into line with it. For the list, the observer does a single thing: it calls `levelAdapter.notifyDataSetChanged()`. That moves the highlight, because binding compares each row's level with `selectedLevel.value?.level`, but it says nothing about where the list is scrolled to. After the fetch, `submitItems` fills the adapter and the success branch ends there, so the list stays at its start.

This matters most when the level shown is not among the first few. `MedalsActivity` starts this screen with only the medal id, so it asks for no particular level. If the medal then opens at, say, level 7 of 8, the header probably describes level 7 while the visible rows are the lowest levels, all gray. The user has to scroll to find out where the header's level sits among the others.

The second weakness is the cost of a selection. `notifyDataSetChanged()` makes every attached row bind again, and a bind calls `load` for both `icon` and `grayIcon` before it sets the visibility flags. A tap changes the highlight of two rows at most, so nearly all of that work is wasted. It also gets in the way of scrolling, because a full invalidation at the start of a smooth scroll makes the list lay out every visible row again just as it begins to move.

So I treat these as one piece of work: the list should follow the selection. The observer stays the place that drives it, since both the fetch and a tap go through `selectedLevel`. It now calls `highlightLevel` on the adapter and then `centerLevel` with animation. Putting the scroll in the row's click listener instead would miss any later code that sets `selectedLevel` from elsewhere.

For the highlight, the adapter has to know which level was marked before, because by the time the observer runs `selectedLevel` already holds the new one. I keep that in `highlightedLevel`. `highlightLevel` returns at once if the level is unchanged. Otherwise it walks the items and notifies those whose level equals the previous or the new number. Walking all items keeps the present rule that rows match by level number, even if two rows ever carried the same one.

The notification carries a payload. `DefaultItemAnimator` reuses the same view holder when a change has a payload, so the row does not cross-fade, and the three-argument `onBindViewHolder` can tell a highlight change from a full bind. When every payload is `highlightPayload`, only `bindHighlight` runs and the images are left alone. An empty payload list means a full bind, which goes through `super` to the existing two-argument method.

Take 8 levels with a divider between each pair, which gives 15 items. Level 7 is at position 12 and level 3 is at position 4. If level 7 is shown and the user taps level 3, the present code invalidates all 15 positions and reloads both images of each level row it rebinds. With the new code, positions 4 and 12 are notified, each switches three visibility flags, and neither makes a `load` call.

For the scroll on a tap, `smoothScrollToPosition` on the list is the obvious candidate, but it only brings a row into view. A row that is already visible at the edge would not move, and its next neighbour would remain hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the two centers solves this, and the list still stops at its own ends. The first and last levels therefore stay off center, which is what I want.

Opening the screen is a different case. An animated run past all the lower levels would be distracting, so after `submitItems` I call `centerLevel` with `animate = false`. The row's width is unknown before it is laid out, which means `scrollToPositionWithOffset` would need a guess. Instead, `scrollToPosition` gets the row laid out, and `doOnNextLayout` then measures it and shifts the list by the remaining distance.

Suppose the list is 1000 pixels wide without padding, and after `scrollToPosition` the row for level 7 spans 900 to 1000. The row's center is 950 and the list's center is 500, so the list scrolls by 450 and the row ends in the middle, provided there is enough content after it. The animated path agrees: `calculateDtToFit` gives 500 minus 950, or -450, which is the distance the row itself has to move. Both calculations take the list's padding into account.

The order of events needs care. Normally the observer probably runs before the adapter is filled. `highlightLevel` then only records the number, and `centerLevel` finds no row and returns, because `positionOfLevel` gives -1, the value of `RecyclerView.NO_POSITION`. The rows bound afterwards read the recorded number. If the response arrives while the activity is stopped, LiveData holds the observer back until it starts again, and by then the rows exist, so the two notified positions, or the one new position, are updated at that point.

Tapping the row that is already selected still runs the observer. The highlight does not change, so no row is notified, but the row is centered again, which is useful if the user has scrolled by hand. If the list is hidden and never laid out, the `doOnNextLayout` action simply does not run.

One side effect is worth knowing. Today any selection reloads the icons of the visible rows, which happens to retry an image that failed to load. With highlight-only binds, such a row tries again only when it gets a full bind, for instance after being scrolled away and recycled. I accept that, because a tap on another level is not a sensible retry mechanism.

A test should pin down that opening at a level in the middle of a long medal leaves its row centered and highlighted, while opening at the first or last level leaves the list at that end. It should also check that selecting another level binds only the old and the new row, both with the highlight payload, and that selecting the same level again binds none. The `start` function and its parameters stay as they are, so existing callers compile without change.

@@ -3,9 +3,9 @@
  * passes the medal id and an optional level through the Intent; onCreate sets up the list and
  * listeners, then calls fetchMedalsView. That fetch stores the response, picks the first level to
  * show and fills the adapter with levels and dividers between them. Every change to selectedLevel,
- * whether from the fetch or from tapping a list item, redraws the header views and refreshes the
- * list highlight. medalsViewData must be set before selectedLevel first gets a value, because the
- * observer dereferences it with !!.
+ * whether from the fetch or from tapping a list item, redraws the header views, moves the list
+ * highlight and centers that level in the list. medalsViewData must be set before selectedLevel
+ * first gets a value, because the observer dereferences it with !!.
  */
 package com.dormelor.app.medal
 
@@ -16,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingActivity
 import app.binding.MedalDetailBinding
@@ -50,6 +52,11 @@
     companion object {
         private const val adapterItemTypeLevel = 1
         private const val adapterItemTypeLevelDivide = 2
+
+        /**
+         * Marks a row change that concerns only the highlight, so the icons are not loaded again.
+         */
+        private const val highlightPayload = "highlight"
 
         /**
          * Passing null for defaultShowLevel means no particular level is requested, so the screen
@@ -157,8 +164,39 @@
             } ?: run {
                 binding.newMedalTapestry.isVisible = false
             }
-            // Rebinds every row so the highlight moves to the newly selected level.
-            levelAdapter.notifyDataSetChanged()
+            // Before the adapter is filled, the first call only records the level and the second
+            // does nothing.
+            levelAdapter.highlightLevel(levelData.level)
+            centerLevel(levelData.level, animate = true)
+        }
+    }
+
+    /**
+     * Brings the row of the given level to the middle of the list, as far as the ends of the list
+     * allow. Does nothing while the adapter has no row for that level.
+     */
+    private fun centerLevel(level: Int, animate: Boolean) {
+        val position = levelAdapter.positionOfLevel(level)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val levelList = binding.medalLevels
+        val layoutManager = levelList.layoutManager ?: return
+        if (animate) {
+            val scroller = CenterSmoothScroller(this)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        layoutManager.scrollToPosition(position)
+        // The row's width is known only after layout, so the rest of the way is scrolled then.
+        levelList.doOnNextLayout {
+            val row = layoutManager.findViewByPosition(position) ?: return@doOnNextLayout
+            val rowCenter =
+                (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2
+            val listCenter =
+                (levelList.paddingLeft + levelList.width - levelList.paddingRight) / 2
+            levelList.scrollBy(rowCenter - listCenter, 0)
         }
     }
 
@@ -199,6 +237,8 @@
                     }
                 }
                 levelAdapter.submitItems(adapterItemList)
+                // The list opens at the shown level directly, without running past the others.
+                selectedLevel.value?.let { centerLevel(it.level, animate = false) }
             } else {
                 // On failure no view is updated and only a toast with the response message
                 // appears.
@@ -217,9 +257,52 @@
         val data: MedalsViewRespLevelsData? = null
     )
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private inner class LevelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = mutableListOf<AdapterItemData>()
+
+        /**
+         * The level number marked in the list; null until a level has been selected.
+         */
+        private var highlightedLevel: Int? = null
+
+        /**
+         * Moves the highlight, updating only the rows that lose or gain it.
+         */
+        fun highlightLevel(level: Int) {
+            val previousLevel = highlightedLevel
+            if (previousLevel == level) {
+                return
+            }
+            highlightedLevel = level
+            items.forEachIndexed { index, item ->
+                val itemLevel = item.data?.level ?: return@forEachIndexed
+                if (itemLevel == previousLevel || itemLevel == level) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION if no row shows the level.
+         */
+        fun positionOfLevel(level: Int): Int = items.indexOfFirst { it.data?.level == level }
 
         @SuppressLint("NotifyDataSetChanged")
         fun submitItems(data: List<AdapterItemData>) {
@@ -267,25 +350,38 @@
                 val item = items[position]
                 holder.binding.icon.load(item.data?.iconUrl)
                 holder.binding.grayIcon.load(item.data?.iconUrl)
-                // Rows are matched to the selection by level number, so a row is highlighted when
-                // its level equals the selected level.
-                if (selectedLevel.value?.level == item.data?.level) {
-                    holder.binding.icon.isVisible = true
-                    holder.binding.grayIcon.isVisible = false
-                    holder.binding.activeBackground.isVisible = true
-                } else {
-                    holder.binding.icon.isVisible = false
-                    holder.binding.grayIcon.isVisible = true
-                    holder.binding.activeBackground.isVisible = false
-                }
-                // Tapping a row sets selectedLevel, which makes the observer redraw the header and
-                // refresh this adapter.
+                bindHighlight(holder, item)
+                // Tapping a row sets selectedLevel, which makes the observer redraw the header,
+                // move the highlight and center the row.
                 holder.binding.root.setOnClickListener {
                     selectedLevel.value = item.data
                 }
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads the row needs a full bind.
+            if (holder is LevelHolder && payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+                bindHighlight(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Rows are matched to the selection by level number.
+         */
+        private fun bindHighlight(holder: LevelHolder, item: AdapterItemData) {
+            val highlighted = item.data?.level == highlightedLevel
+            holder.binding.icon.isVisible = highlighted
+            holder.binding.grayIcon.isVisible = !highlighted
+            holder.binding.activeBackground.isVisible = highlighted
+        }
+
         inner class LevelHolder(val binding: MedalLevelDetailBinding) :
             RecyclerView.ViewHolder(binding.root)
 
